Ticket frames, the 800 ms keep-alive byte and the notification setup all write to the gate on their own and compete for a link that takes one write at a time. A keep-alive can overwrite a ticket's bytes just before they go out, a ticket can crowd out the notification setup so no reply ever arrives, and a failed write is silently lost. Writes should go out one at a time: notification setup first, then the ticket, keep-alive only when idle. Failed setup and ticket writes should be retried a few times, and a link whose notifications cannot be enabled should be closed and logged. Callers keep calling as they do now.

Three things write to the gate in this class, and each decides for itself when to do so. sendTicket fills the write characteristic and calls writeCharacteristic directly on the caller's thread. The keep-alive does the same from the main looper every 800 ms with the single byte 7. The service setup writes ENABLE_NOTIFICATION_VALUE to a descriptor from the GATT callback. The platform allows one outstanding write per link and answers false to the rest, so whoever comes first wins and the others have to cope.

The first weakness is the shared value buffer. setValue and writeCharacteristic are two separate calls on one characteristic object, and nothing ties them together across threads. sendPendingTicket avoids this by posting to the main looper, and its comment says so, but the direct path in sendTicket has no such protection. The ticket transmission service calls sendTicket, and probably nothing guarantees that it does so on the main looper.

Suppose sendTicket holds an eight-byte frame. It calls setValue with the frame, then the keep-alive task runs and calls setValue with {7}, then sendTicket calls writeCharacteristic. What leaves the phone is {7}, the call returns true, and the log line says the ticket was sent with true. pendingTicket stays null because nothing was refused. The gate never sees the ticket, and awaitNoGateAnswer most likely ends up reporting the silence after 5000 ms. With the new lines both calls happen inside startWrite under writeLock, so the keep-alive either finds activeWrite set and skips its turn, or has already started and the frame waits in pendingTicket with its own bytes.

The second weakness is ordering during setup. As the comment on onGattServiceConnection says, sendTicket can write as soon as writeCharacteristic is set, and that happens before the descriptor is written. A ticket that slips into that gap occupies the link, gatt.writeDescriptor returns false, and its result is thrown away. The gate is then never told to notify, so even a ticket it accepts produces no reply on our side. Under the new lines queueTicket finds no writeLink yet, parks the frame, and openWrites starts the descriptor write first. The frame follows from finishWrite once that write has succeeded.

The third weakness is that completion status is ignored. onCharacteristicWrite and onDescriptorWrite both just call sendPendingTicket, whatever status says. If a ticket write completes with a failure, pendingTicket is already null, so nothing sends it again. A failed descriptor write likewise leaves the link up without notifications.

I want one owner for writes rather than another patch on each path. Making sendTicket post to the main looper would cure the buffer race, but it would make the success value in its log line unknowable at that point, and it would do nothing for the descriptor or for failed completions. A lock around setValue and writeCharacteristic alone has the same limit. A small state behind writeLock, made of one active write plus one waiting slot each for the notification setup and the ticket, covers all three cases and keeps the immediate start on the caller's thread.

I prefer two slots to a general queue. Today a newly parked frame overwrites pendingTicket, so only the latest waiting ticket matters, and a list would change that by sending out older frames for a gate the skier may have left. The priority is also fixed: setup before ticket before keep-alive. Two named fields say that more plainly than a collection with sorting rules.

The keep-alive never gets a slot. At present a keep-alive that meets a busy link is refused and forgotten, and the next tick tries again, so skipping it while something is active or waiting gives the same outcome. The tick gains a second duty, though. If the stack refuses a setup or ticket write although we have none running, no completion callback comes to wake us, so writeAlive first calls startNextWrite. A refused write therefore gets another chance at least every 800 ms while the scheduler runs, and it stays in its slot until it is accepted.

For failed completions I cap the number of starts at three, counting only writes the stack accepted. Take a ticket whose write completes with status 133 each time. Under the present lines it goes out once and is gone. Under the new lines attempts goes from 1 to 2 to 3, and after the third failure the frame is dropped and the link moves on. I leave the reporting of that case to the no-answer timer that sendTicket already starts, so the caller hears of it the way it does today and not twice. If a newer ticket is already waiting when the old one fails, the newer one wins.

The notification setup is different, because a link without it cannot deliver a reply at all. After the third failed attempt finishWrite marks the connection as DISCONNECTED_WITH_ERROR, logs it and calls stop, which frees the flags for another connect. That is a visible change and a deliberate one: keeping such a link open only makes each ticket run into the timeout. The call to stop sits outside the synchronized block so that closing the link does not happen while the lock is held.

Link changes need care. stop clears the slots, the active write and writeLink together under the lock, so nothing from a closed link can block the next one. A link may also be replaced without passing through stop, so openWrites resets activeWrite itself; otherwise a completion that never arrives from the old link would jam the new one for good. It deliberately leaves pendingTicket alone, since a ticket may have been handed in moments before the link became ready. Late completions are filtered by comparing gatt with writeLink, which takes over the role of the comparison with bluetoothGatt in sendPendingTicket.

Calling the platform while holding writeLock should be safe, because writeCharacteristic and writeDescriptor only start the operation. Their completion callbacks come later on another thread, and at worst finishWrite waits briefly for the lock. That same waiting makes queueTicket's result reliable: no completion can clear activeWrite between the start and the check. I keep the keep-alive posted to the main looper, since nothing is gained by moving it.

What sendTicket shows its caller stays the same. It still returns at once, still starts the no-answer timer, and its log line still ends with whether the write began straight away. The existing "Retry ticket" debug message now appears whenever the frame has to wait. The second immediate writeCharacteristic call goes away, because repeating it in the same instant has little chance against a write that is still running.

Tests should use a fake link that records values and lets the test decide each completion. They should pin down that a ticket handed in before or during the descriptor write goes out after it with its bytes intact, that a keep-alive tick during an active write sends nothing, and that a ticket failing twice is sent a third time and no more. They should also check that three failed descriptor writes close the link, and that a completion from an old link leaves the active write of the new one alone.

@@ -3,8 +3,9 @@
  * gate's replies into broadcast events and connection logs. handleGattBeacon posts a delayed
  * connect on the main looper, and the callback passed to connectGatt discovers the gate service,
  * stores its write and notify characteristics, enables notifications and starts an 800 ms
- * keep-alive write. sendTicket builds the frame and writes it, or parks it in pendingTicket until
- * a write-done callback hands it to sendPendingTicket; replies pass through throwGateEvent, which
+ * keep-alive write. All writes go out one at a time: the notification setup first, then the ticket
+ * frame built by sendTicket, and the keep-alive only when nothing else waits. Each write-done
+ * callback reaches finishWrite, which starts the next one; replies pass through throwGateEvent, which
  * may end the link via stop. Flags such as canConnect, connecting and passageInProgress are shared
  * by callers, the main looper and the GATT callbacks, and the delayed timeout checks compare the
  * session counter so that timers from a superseded connect do nothing.
@@ -62,6 +63,11 @@
      */
     private static final long GATE_ANSWER_TIMEOUT = 5000;
     /**
+     * How often a notification setup or ticket write is started before a failed completion is
+     * taken as final. Starts the link refuses are not counted.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    /**
      * The gate service looked up after discovery; the two characteristic UUIDs below are taken
      * from this service.
      */
@@ -134,10 +140,52 @@
     private boolean answerReceived = false;
     private boolean sendingAlive = false;
     /**
-     * A ticket frame that the link refused as busy. It is written once the pending write is done;
-     * see sendPendingTicket.
-     */
-    private volatile byte[] pendingTicket;
+     * What a write to the gate is for, in the order in which waiting writes are started.
+     */
+    private enum WriteKind {
+        NOTIFY,
+        TICKET,
+        ALIVE
+    }
+
+    /**
+     * One write to the gate with its own bytes, so that the value shared by ticket and keep-alive
+     * is filled only at the moment the write starts.
+     */
+    private static final class GattWrite {
+        private final WriteKind kind;
+        private final byte[] value;
+        private int attempts = 0;
+
+        private GattWrite(WriteKind kind, byte[] value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Guards the write state below. Writes are started while it is held, so filling the value and
+     * starting the write cannot be interleaved with another write.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * The link whose gate service is set up and which therefore takes writes; null while there is
+     * none.
+     */
+    private BluetoothGatt writeLink;
+    private BluetoothGattDescriptor notifyDescriptor;
+    /**
+     * The write the link is busy with, from its start until its write-done callback.
+     */
+    private GattWrite activeWrite;
+    /**
+     * The notification setup while it waits to be written; no ticket is started before it.
+     */
+    private GattWrite pendingNotify;
+    /**
+     * The ticket frame waiting for the link to become free; a newer ticket replaces it.
+     */
+    private GattWrite pendingTicket;
     /**
      * Log record for one connection, replaced on each connect by setupConnectionDto and then
      * filled with durations, response time and final status.
@@ -245,19 +293,14 @@
             TimeoutSynchronizationServiceImpl.getInstance().startTimer(TimeoutType.TICKET_SEND_TIMEOUT);
             passageInProgress = true;
             noGattErrorSent = false;
-            writeCharacteristic.setValue(byteArray);
-            // writeCharacteristic returns false when the write cannot be started, for instance
-            // while another write on the link is still pending; after one immediate retry the
-            // frame is parked and sent later by sendPendingTicket from the write-done callbacks.
-            boolean success = bluetoothGatt.writeCharacteristic(writeCharacteristic);
+            // The frame is written at once if the link is free. Otherwise it waits for the
+            // notification setup or the running write, and success is false.
+            boolean success = queueTicket(byteArray);
             if (!success) {
                 DataLoggerServiceImpl.getInstance().sendDataLogEvent(LogLevel.DEBUG, "Retry ticket " + sessionIdentifier, null);
-                if (!bluetoothGatt.writeCharacteristic(writeCharacteristic)) {
-                    pendingTicket = byteArray;
-                }
             }
             // The no-answer timer is bound to the current session, so a newer connect voids it;
-            // the log line reports only the first write attempt's result.
+            // the log line reports whether the write started at once.
             awaitNoGateAnswer(sessionIdentifier);
             DataLoggerServiceImpl.getInstance().sendDataLogEvent(LogLevel.TRACE, "Sent Ticket " + connectionDto.getGateCompanyId() + ", " + connectionDto.getGateDeviceId() + ", " + success, null);
         } else {
@@ -303,7 +346,7 @@
     /**
      * Closes and forgets the current link, stamps lastCycleDetection so the reconnect cool-down
      * starts, and resets the flags, parked ticket and gate-in-use count so the next connect starts
-     * fresh. The keep-alive scheduler keeps running; its task skips writes while bluetoothGatt or
+     * fresh. The keep-alive scheduler keeps running; its task does nothing while writeLink or
      * writeCharacteristic is null.
      */
     public void stop() {
@@ -316,9 +359,16 @@
         }
         canConnect = true;
         connecting = false;
-        writeCharacteristic = null;
+        // Dropped together, so that no write of the closed link blocks or reaches the next one.
+        synchronized (writeLock) {
+            writeLink = null;
+            writeCharacteristic = null;
+            notifyDescriptor = null;
+            activeWrite = null;
+            pendingNotify = null;
+            pendingTicket = null;
+        }
         passageInProgress = false;
-        pendingTicket = null;
         gateInUseCounter = 0;
     }
 
@@ -611,19 +661,19 @@
                 throwGateEvent(characteristic.getValue());
             }
 
-            // Each finished write, whether keep-alive or ticket, gives a parked ticket its next
-            // chance; the write status is ignored.
+            // Each finished write, whether keep-alive or ticket, frees the link for the next one;
+            // a ticket that failed is written again.
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 super.onCharacteristicWrite(gatt, characteristic, status);
-                sendPendingTicket(gatt);
-            }
-
-            // Completion of the notification-enable write also flushes a parked ticket.
+                finishWrite(gatt, status);
+            }
+
+            // Completion of the notification-enable write lets a waiting ticket go out.
             @Override
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
                 super.onDescriptorWrite(gatt, descriptor, status);
-                sendPendingTicket(gatt);
+                finishWrite(gatt, status);
             }
 
             // A descriptor value read back is parsed as a gate reply as well.
@@ -637,7 +687,8 @@
             // Stores the service's write and notify characteristics, enables notifications locally
             // with one retry if refused, writes ENABLE_NOTIFICATION_VALUE to the notify
             // characteristic's first descriptor and then starts the keep-alive. Once
-            // writeCharacteristic is set, sendTicket can write frames.
+            // writeCharacteristic is set, sendTicket accepts frames, but they are written only
+            // after the descriptor.
             @SuppressLint("MissingPermission")
             private void onGattServiceConnection(BluetoothGatt gatt, BluetoothGattService gattService) {
 
@@ -657,8 +708,7 @@
 
                 // setCharacteristicNotification only registers locally; the descriptor write is
                 // what tells the gate to send notifications.
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+                openWrites(gatt, descriptor);
 
                 DataLoggerServiceImpl.getInstance().sendDataLogEvent(LogLevel.TRACE, "Services discovered " + connectionDto.getGateCompanyId() + ", " +connectionDto.getGateDeviceId(), null);
                 sendAlive();
@@ -667,53 +717,142 @@
     }
 
     /**
-     * Starts a scheduler that every 800 ms, beginning at once, posts a one-byte write of 7 to the
-     * main looper. Fields are copied to locals first, so a stop between check and write cannot
-     * null them mid-use. The guard flag is set only after a keep-alive write is issued and cleared
-     * only by shutdownIsAliveRunner; the task keeps running after stop and resumes writing once a
-     * new link stores a write characteristic.
+     * Starts a scheduler that every 800 ms, beginning at once, posts writeAlive to the main looper.
+     * The guard flag is set only by a tick that finds a link open for writing and cleared only by
+     * shutdownIsAliveRunner; the task keeps running after stop and resumes writing once a new link
+     * is opened for writing.
      */
     private void sendAlive() {
         if (isSendAliveTaskRunning == false) {
             runner = Executors.newSingleThreadScheduledExecutor();
 
             runner.scheduleAtFixedRate(() -> {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    BluetoothGatt gatt = bluetoothGatt;
-                    BluetoothGattCharacteristic characteristic = writeCharacteristic;
-                    if (gatt != null) {
-                        if (characteristic != null) {
-                            sendingAlive = true;
-                            characteristic.setValue(new byte[]{7});
-                            gatt.writeCharacteristic(characteristic);
-                            isSendAliveTaskRunning = true;
-                        }
+                new Handler(Looper.getMainLooper()).post(this::writeAlive);
+            }, 0, 800, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * One keep-alive tick. A waiting write goes first, which also gives a write the link refused
+     * another chance; the byte 7 is written only when nothing is running or waiting.
+     */
+    private void writeAlive() {
+        synchronized (writeLock) {
+            if (writeLink == null || writeCharacteristic == null) {
+                return;
+            }
+            startNextWrite();
+            if (activeWrite == null && pendingNotify == null && pendingTicket == null) {
+                sendingAlive = true;
+                startWrite(new GattWrite(WriteKind.ALIVE, new byte[]{7}));
+            }
+            isSendAliveTaskRunning = true;
+        }
+    }
+
+    /**
+     * Makes the given link the one that takes writes and starts with its notification setup. A
+     * write still marked as active belongs to an earlier link and is forgotten; a ticket that is
+     * already waiting is kept and follows the setup.
+     */
+    private void openWrites(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+        synchronized (writeLock) {
+            writeLink = gatt;
+            notifyDescriptor = descriptor;
+            activeWrite = null;
+            pendingNotify = new GattWrite(WriteKind.NOTIFY, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            startNextWrite();
+        }
+    }
+
+    /**
+     * Hands over a ticket frame, replacing one that still waits. Returns true if its write started
+     * at once and false if it has to wait.
+     */
+    private boolean queueTicket(byte[] frame) {
+        synchronized (writeLock) {
+            GattWrite ticket = new GattWrite(WriteKind.TICKET, frame);
+            pendingTicket = ticket;
+            startNextWrite();
+            return activeWrite == ticket;
+        }
+    }
+
+    /**
+     * Starts the next waiting write if the link is free. A write the link refuses keeps its place
+     * and is tried again on the next keep-alive tick at the latest.
+     */
+    private void startNextWrite() {
+        synchronized (writeLock) {
+            if (writeLink == null || activeWrite != null) {
+                return;
+            }
+            if (pendingNotify != null) {
+                if (startWrite(pendingNotify)) {
+                    pendingNotify = null;
+                }
+            } else if (pendingTicket != null && startWrite(pendingTicket)) {
+                pendingTicket = null;
+            }
+        }
+    }
+
+    /**
+     * Fills the value and starts the write; only called with writeLock held and a link open for
+     * writing. Returns false if the link refused it.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean startWrite(GattWrite write) {
+        boolean started = false;
+        if (write.kind == WriteKind.NOTIFY) {
+            notifyDescriptor.setValue(write.value);
+            started = writeLink.writeDescriptor(notifyDescriptor);
+        } else if (writeCharacteristic != null) {
+            writeCharacteristic.setValue(write.value);
+            started = writeLink.writeCharacteristic(writeCharacteristic);
+        }
+        if (started) {
+            write.attempts++;
+            activeWrite = write;
+        }
+        return started;
+    }
+
+    /**
+     * Ends the active write and starts the next one. A failed notification setup or ticket is
+     * written again until MAX_WRITE_ATTEMPTS is reached. After that a ticket is left to the
+     * no-answer timer, while a link without notifications is closed, as no reply could arrive.
+     */
+    private void finishWrite(BluetoothGatt gatt, int status) {
+        boolean notifyFailed = false;
+        synchronized (writeLock) {
+            GattWrite finished = activeWrite;
+            // A late completion from a closed link must not end a write of the current one.
+            if (gatt != writeLink || finished == null) {
+                return;
+            }
+            activeWrite = null;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                boolean retry = finished.attempts < MAX_WRITE_ATTEMPTS;
+                if (finished.kind == WriteKind.NOTIFY) {
+                    if (retry) {
+                        pendingNotify = finished;
+                    } else {
+                        notifyFailed = true;
                     }
-                });
-
-            }, 0, 800, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    /**
-     * Writes a ticket that was refused while a keep-alive or descriptor write was pending, now that
-     * a write on this link is done. Posted to the main looper like the keep-alive, so the two do not
-     * swap the characteristic's value. Refused again, it waits for the next write to finish.
-     */
-    @SuppressLint("MissingPermission")
-    private void sendPendingTicket(BluetoothGatt gatt) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            byte[] ticket = pendingTicket;
-            BluetoothGattCharacteristic characteristic = writeCharacteristic;
-            // The link check keeps a completion from a closed link from writing onto a newer one;
-            // the ticket stays parked until a write is accepted.
-            if (ticket != null && gatt == bluetoothGatt && characteristic != null) {
-                characteristic.setValue(ticket);
-                if (gatt.writeCharacteristic(characteristic)) {
-                    pendingTicket = null;
+                } else if (finished.kind == WriteKind.TICKET && retry && pendingTicket == null) {
+                    pendingTicket = finished;
                 }
             }
-        });
+            if (!notifyFailed) {
+                startNextWrite();
+            }
+        }
+        if (notifyFailed) {
+            connectionDto.setStatus(ConnectionStatus.DISCONNECTED_WITH_ERROR);
+            DataLoggerServiceImpl.getInstance().sendDataLogConnection(LogLevel.WARNING, connectionDto, "Notifications not enabled", SkiingStateServiceImpl.getInstance().getCurrentGateToOpen());
+            stop();
+        }
     }
 
     /**
